In the presenter factory, two provider names do not match what they hold. The provider named `repositoryManagerProvider` supplies the ImageLoader. The provider named `imageLoaderProvider` supplies the AppManager. This runs through the fields, the constructor, `get()` and the static `create` entry point. Anyone reading or wiring the factory by name is told the wrong thing, and the comment about keeping the argument list in step with the presenter constructor is harder to follow. The names should say what each provider supplies. The wiring, argument order and caller behaviour must not change.

The factory keeps six providers and passes one value from each, in order, into the `VIPBuyPresenter` constructor. The first four names match their types: `modelProvider`, `viewProvider`, `errorHandlerProvider` and `applicationProvider`. The last two do not. `repositoryManagerProvider` is typed `Provider<ImageLoader>`. `imageLoaderProvider` is typed `Provider<AppManager>`. The Javadoc on those two fields already describes them correctly as the ImageLoader and AppManager providers. So the field comments and the field names disagree with each other.

The mislabel is not limited to the fields. The constructor parameters use the same two names, and so do the assignments and the parameters of the static `create`. In `get()`, the call `imageLoaderProvider.get()` actually produces an AppManager and fills the sixth constructor slot. A maintainer reading `get()` would assume the fifth argument is a repository manager and the sixth is an image loader. Neither is true.

The comment in `get()` warns that reordering the presenter constructor's parameters requires changing the argument list and the field types to match. That maintenance step is exactly where wrong names cause trouble. Someone matching a renamed or reordered presenter parameter called, say, `imageLoader` against this factory would reach for `imageLoaderProvider` and get the AppManager instead.

Today the distinct generic types save the situation. If the two `.get()` calls were swapped, compilation would fail rather than silently mixing up the arguments. But that protection disappears the moment two providers share a type. It also does nothing for a human reading the component that calls `create` positionally. The fix is to make the names tell the truth.

I considered one alternative: leave the names alone and expand the Javadoc to warn about them. That keeps the wrong names in every signature and only adds a comment that contradicts them. The names themselves are the defect.

The plan is to rename the ImageLoader provider to `imageLoaderProvider` and the AppManager provider to `appManagerProvider`. This applies to the fields, both parameter lists, the assignments and the `get()` arguments. Type, position and evaluation order all stay exactly as they are. The fifth slot still receives the ImageLoader and the sixth still receives the AppManager.

Callers are unaffected. The component invokes `VIPBuyPresenterFactory.create(` with positional arguments, and Java parameter names are not part of the call contract. Every existing call compiles and receives the same `Factory<VIPBuyPresenter>` as before. Both fields are private, so nothing outside the class can depend on their names.

One detail needs care. After the rename, the old name `imageLoaderProvider` now refers to a different provider. So every use of it must be updated in the same pass, in the field, the constructor parameter, the assignment, `get()` and `create`. If `create` keeps the old parameter names while passing them positionally to the new constructor, the result would still compile. But the mislabel would survive in the public entry point, so I rename there too.

I will also make the `get()` comment say that names must stay in step, and add `@param` lines on `create` for the last two providers, so the correspondence is stated where callers look.

Here is a worked example. The component calls `create(m, v, e, a, il, am)`, where `il` is the ImageLoader provider and `am` is the AppManager provider. Under the present lines, `il` is stored as `repositoryManagerProvider` and `am` as `imageLoaderProvider`. `get()` then constructs the presenter with the ImageLoader fifth and the AppManager sixth. Under the new lines, `il` is stored as `imageLoaderProvider` and `am` as `appManagerProvider`. The presenter receives the same values in the same slots. Only the labels change.

A test can pin this down with distinct stub providers. Calling `create(...).get()` twice should hand the presenter the stub ImageLoader in the fifth position and the stub AppManager in the sixth each time, and should give two different presenter instances. Each provider should be called once per `get()`, and never during `create`.

@@ -30,59 +30,62 @@
   /**
    * Holds the ImageLoader provider, whose value becomes the fifth constructor argument.
    */
-  private final Provider<ImageLoader> repositoryManagerProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
 
   /**
    * Holds the AppManager provider, whose value becomes the sixth constructor argument.
    */
-  private final Provider<AppManager> imageLoaderProvider;
+  private final Provider<AppManager> appManagerProvider;
 
   public VIPBuyPresenterFactory(
       Provider<VipContract.VipModel> modelProvider,
       Provider<VipContract.VipView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<ImageLoader> repositoryManagerProvider,
-      Provider<AppManager> imageLoaderProvider) {
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
-    this.repositoryManagerProvider = repositoryManagerProvider;
     this.imageLoaderProvider = imageLoaderProvider;
+    this.appManagerProvider = appManagerProvider;
   }
 
   @Override
   public VIPBuyPresenter get() {
     // Arguments are evaluated left to right, so modelProvider.get() runs before
     // viewProvider.get(). Changing the presenter constructor's parameter order means changing this
-    // list and the field types to match.
+    // list and the field types and names to match.
     return new VIPBuyPresenter(
         modelProvider.get(),
         viewProvider.get(),
         errorHandlerProvider.get(),
         applicationProvider.get(),
-        repositoryManagerProvider.get(),
-        imageLoaderProvider.get());
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   /**
    * Static entry point that wraps the same six providers and returns the Factory interface rather
    * than the concrete class.
+   *
+   * @param imageLoaderProvider supplies the ImageLoader passed as the fifth constructor argument
+   * @param appManagerProvider supplies the AppManager passed as the sixth constructor argument
    */
   public static Factory<VIPBuyPresenter> create(
       Provider<VipContract.VipModel> modelProvider,
       Provider<VipContract.VipView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<ImageLoader> repositoryManagerProvider,
-      Provider<AppManager> imageLoaderProvider) {
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     return new VIPBuyPresenterFactory(
         modelProvider,
         viewProvider,
         errorHandlerProvider,
         applicationProvider,
-        repositoryManagerProvider,
-        imageLoaderProvider);
+        imageLoaderProvider,
+        appManagerProvider);
   }
 }
